Turning an existing collection into a builder only works when it is already exactly the kind's class (a subclass also passes). A LinkedList or fixed-size list given to the list kind, or a TreeSet given to the HashSet kind, fails with ClassCastException, even though its elements could be copied. Any Collection should yield a usable builder of the kind's class. Null and non-collections still fail.

Today asCollection is a plain cast per kind: kind 0 casts to ArrayList, kind 1 to HashSet, any other kind to LinkedHashSet, then calls getClass() as a null check and returns the same object. So the method only succeeds when the caller already holds an instance of that exact class or a subclass. Yet iteratorOf and countOf accept any Collection, so the adapter can read a LinkedList or a TreeSet but cannot turn one into a builder. The builder then probably goes to insertInto, which casts to the kind's class again. Copying into that class is the only way to make the result usable there.

I keep the identity behaviour for input that already matches. An instanceof check per kind returns obj unchanged, so a caller passing an ArrayList to kind 0 still gets the very same instance and later inserts still mutate it, as now. Only when the check fails do I cast to Collection, keep the getClass() null check, and copy into a new ArrayList, HashSet or LinkedHashSet. I considered copying always, which is simpler, but that would silently stop mutating the caller's instance in the matching case. I also considered loosening sizeOf and insertInto the same way. sizeOf could follow countOf, but insertInto needs a mutable builder of the right class, so it keeps its cast. This change stays with asCollection and the class comment, which today says asCollection throws ClassCastException for other classes. That sentence becomes false and has to be rewritten.

Edge cases follow from instanceof. A LinkedHashSet passed to kind 1 is a HashSet, so it is returned as is, just as the old cast let it through. A null obj fails every instanceof, the cast to Collection passes, and getClass() throws NullPointerException, the same exception as before. Something that is not a Collection at all, such as a String, still throws ClassCastException from the cast. A copy into the list kind follows the source's iteration order. A copy into LinkedHashSet keeps that order while dropping duplicates. A copy into HashSet drops duplicates and has no defined order.

For example, with kind 0 and Arrays.asList("b", "a"), the present code throws ClassCastException because that list is not an ArrayList. The new code returns a fresh ArrayList holding "b", "a" that insertInto can grow. With kind 1 and a TreeSet of 3 and 1, the present code throws, and the new code returns a HashSet of size 2. With kind 0 and an ArrayList, both versions return the identical object.

Tests should pin down the identity case (assertSame for an ArrayList under kind 0), the copy case for each kind with the element contents, and that null still gives NullPointerException. Existing decode and round-trip paths build collections through createCollection, so they are probably unaffected.

@@ -3,8 +3,9 @@
  * ArrayList, 1 is HashSet, and any other value LinkedHashSet. createCollection gives an empty
  * builder that insertInto fills, while sizeOf, countOf and iteratorOf read an existing collection.
  * The descriptor held in owner wraps the element serializer's descriptor and is fixed at
- * construction. sizeOf, asCollection and insertInto cast to the kind's own class, so a collection
- * of another class throws ClassCastException there.
+ * construction. sizeOf and insertInto cast to the kind's own class, so a collection of another
+ * class throws ClassCastException there. asCollection instead returns a collection of the kind's
+ * own class unchanged and copies any other Collection into a new instance of that class.
  */
 package unnamed;
 
@@ -115,19 +116,36 @@
 
     @Override
     public final Object asCollection(Object obj) {
+        // A collection that is already of the kind's class is returned as is, so later inserts
+        // still change the caller's instance.
         switch (kind) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
+                if (obj instanceof ArrayList) {
+                    return obj;
+                }
+                break;
             case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
+                if (obj instanceof HashSet) {
+                    return obj;
+                }
+                break;
             default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
+                if (obj instanceof LinkedHashSet) {
+                    return obj;
+                }
+                break;
+        }
+        // Any other Collection is copied in its iteration order; null still throws
+        // NullPointerException and a non-collection still throws ClassCastException.
+        Collection source = (Collection) obj;
+        source.getClass();
+        switch (kind) {
+            case 0:
+                return new ArrayList(source);
+            case 1:
+                return new HashSet(source);
+            default:
+                return new LinkedHashSet(source);
         }
     }
 
